Dragging a lens sideways without changing its vertical position leaves the rays of switched-on light sources as they were traced for the old position. Make the rays follow horizontal movement just as they follow vertical movement, so the picture always matches where the lens stands.

At present only `setTranslationY` re-traces: after calling super it walks `slideViews` and calls `startLight()` on every `BaseLightSource` whose `turnOn` is true. Nothing equivalent runs for `translationX`, and the class comment itself promises a re-trace only for vertical moves. Code that sets X and then Y gets away with it, because the Y call traces with both values in place. Code that sets only X, or sets Y first and X second, leaves rays traced against the previous horizontal position.

I want the lens itself to handle this, since it already owns the vertical case. The alternative is to have whoever moves the lens call `startLight()` afterwards, but then every caller, including any animation on X, has to remember it. Five lens classes extend `BaseLens`, so an override here serves them all. The loop over the light sources moves into one private helper that both setters use, so the turned-on check cannot drift apart between the two axes.

The cost is that a diagonal drag which sets both axes now traces twice, with the second trace using the final position. To keep that down, the X setter compares the new value with the current one before calling super and traces only when they differ. I leave the Y setter unconditional, because a caller may rely on it to refresh the rays even when Y has not changed.

Take a lens at `translationX` 100 and `translationY` 40 with one source on. Setting `translationX` to 160 triggers no `startLight()` call today; afterwards it triggers one, once super has applied 160. Setting it to 100 again triggers none in either case. A test should pin down both of those, that a source with `turnOn` false stays untouched, and that setting `translationY` to 40 again still traces. The class comment has to mention both directions.

@@ -4,7 +4,7 @@
  * them the hit point of a ray segment on a circular arc, filtered by the group's bounding box and
  * the segment's extent. Hit tests use scaledRegion in local coordinates (inLens) or the scaled
  * group rectangle (inGroup). Raising a lens keeps the light sources above it, and moving it
- * vertically re-traces every switched-on source.
+ * horizontally or vertically re-traces every switched-on source.
  */
 package com.pelbelor.courseware.optical.view
 
@@ -376,6 +376,25 @@
      */
     override fun setTranslationY(translationY: Float) {
         super.setTranslationY(translationY)
+        retraceLights()
+    }
+
+    /**
+     * Horizontal counterpart of setTranslationY. Setting the current value again does not
+     * re-trace, which saves a trace when a drag sets both axes but only moves vertically.
+     */
+    override fun setTranslationX(translationX: Float) {
+        val moved = translationX != this.translationX
+        super.setTranslationX(translationX)
+        if (moved) {
+            retraceLights()
+        }
+    }
+
+    /**
+     * Restarts every switched-on light source in slideViews.
+     */
+    private fun retraceLights() {
         slideViews.forEach {
             if (it is BaseLightSource && it.turnOn) {
                 it.startLight()
